The date adapter only understands dates written as text in one of its configured patterns or in ISO 8601. A date sent as a millisecond epoch timestamp, such as 1600000000000 or "1600000000000", which many backends produce, is rejected with a JsonParseException. There is also no way to build an adapter that writes dates as epoch milliseconds. Reading should accept an integer millisecond timestamp whenever nothing else matches. Users also want a constructor that takes only the date type and works purely in epoch milliseconds. Existing pattern and style adapters must keep producing exactly the output they produce today.

Today every path through the adapter runs through text formats. `read` pulls the token with `in.nextString()` and hands it to `parseDate`. `parseDate` tries each entry of `formats` in turn, then falls back to `Iso8601Parser.parse`, and if that throws it wraps the failure in a `JsonParseException`. `write` always formats with `formats.get(0)`. Nothing anywhere treats the value as a count of milliseconds. A payload that carries `1600000000000` is a valid, unambiguous instant, yet it fails the configured formats for typical patterns, fails the ISO parser, and the adapter throws.

The root of the gap is that the adapter has only one idea of what a serialized date is: a string that some `DateFormat` understands. Epoch milliseconds are the other common encoding, and `java.util.Date` is itself a wrapper around exactly that number (`getTime()` and `new Date(long)`). So supporting it needs no new dependency, only a second way of turning the token text into a `Date` and back.

For reading, the order of attempts matters more than anything else. If I put the millisecond check in front of the formats for every adapter, I could change results that work today. A lenient `SimpleDateFormat` with a numeric pattern such as `yyyyMMdd` parses an all-digit string like `20200101` successfully, and that must keep meaning 1 January 2020, not twenty million milliseconds after 1970. So for the existing pattern and style constructors, the millisecond interpretation belongs strictly after both the formats and the ISO parser have failed, inside the `catch (ParseException e)` that currently throws. That way every input that parses today still parses to the same value. The only behavioural difference is that some inputs that currently end in a `JsonParseException` now succeed.

For the new epoch mode the order flips. An adapter built only from a date type has no patterns at all, and its whole point is timestamps, so `parseDate` checks for an integer first and only then drops into the shared path. In that mode `formats` is empty, the loop does nothing, and the ISO parser is still tried. A payload that mixes `1600000000000` and `2020-09-13T12:26:40Z` therefore reads in both forms. I keep that ISO fallback deliberately. It costs nothing, and it makes the epoch adapter tolerant of servers that switch formats.

I want a single private static helper that decides whether the text is an integer and returns a `Date` or `null`. I do not want to call `Long.parseLong` blindly and catch everything. The helper accepts an optional leading minus sign followed by one or more ASCII digits and nothing else. It rejects the empty string, a bare `-`, a leading `+`, decimal points and exponents. Only then does it call `Long.parseLong`. The remaining `NumberFormatException` can only be overflow, for example twenty nines, and there it returns `null` too. In the fallback position a `null` means I rethrow the original `JsonParseException(value, e)` with its ISO cause, exactly as today. In the epoch-first position a `null` simply lets the normal path run. The helper touches no shared state, so calling it inside the `synchronized (formats)` block is harmless.

I considered reading the number through a dedicated numeric call on the reader when the token is a number. I prefer staying on `nextString()`, which `read` already uses. With a Gson-style reader it probably returns the literal digits for a number token as well as for a quoted string. One code path then covers both `1600000000000` and `"1600000000000"`, and the adapter does not lean on reader methods it never called before. Fractional values like `1.6E12` are left unsupported on purpose. Guessing their meaning would be worse than rejecting them.

For writing in epoch mode, `write` checks the flag after the existing null handling and emits `String.valueOf(date.getTime())` through `out.value(String)`, the same writer call the formatted path uses. The value is therefore written as a decimal string of milliseconds, which this adapter reads back symmetrically. The task and the constructor comment must say plainly that it is a string, so nobody expects a bare JSON number. Adapters built with a pattern or with date and time styles never enter that branch. Their `synchronized (formats)` formatting is untouched.

The new state is one `private final boolean epochMillis`. Both existing constructors set it to `false` right after `validateType`, and the new one-argument constructor sets it to `true`. The new constructor still goes through `validateType`, so only `Date`, `Timestamp` and `java.sql.Date` are allowed. The conversion at the end of `read` keeps working unchanged: a timestamp of `1600000000000` read for `Timestamp.class` becomes `new Timestamp(1600000000000L)`. Because the field is final and set in every constructor, the compiler will tell me if I miss one.

`toString` needs a matching change. In epoch mode `formats` is empty, and the first thing it does is `formats.get(0)`, which would throw `IndexOutOfBoundsException`. I return early with a short description built from `getClass().getSimpleName()` when the flag is set. The two existing descriptions stay exactly as they are. `write` would hit the same `formats.get(0)` problem, which is another reason the epoch check there has to come before the synchronized block, not inside it.

Two concrete cases show the difference. Take a pattern adapter with `yyyy-MM-dd HH:mm` reading `1600000000000`. Today the pattern fails, ISO fails, and it throws `JsonParseException("1600000000000", …)`. Afterwards the same two attempts fail, the catch falls through to the helper, and the result is a `Date` whose `getTime()` is `1600000000000`. Now take the new epoch adapter for `Date.class` writing `new Date(0)`. It emits the string `0`, and reading `0` back yields `new Date(0)` before any format or ISO parsing is attempted. Reading `-86400000` yields the day before the epoch.

The class-level comment currently describes only generic serialization. I extend it to mention that integer millisecond timestamps are accepted as a last resort. I also add Javadoc to the new constructor that states the write format and the fact that ISO strings are still accepted. The field gets a one-line comment in the file's existing style so the meaning of the flag is clear where it is declared.

Tests should pin down several things. Existing pattern adapters must produce identical output and parse identical inputs, including an all-digit value that the pattern itself accepts, which must not be reinterpreted. Digit-only and negative strings must fall back to milliseconds. Malformed candidates must still raise `JsonParseException`: empty, `-`, `+5`, `1.5`, and an overflowing value. The epoch adapter must round-trip for all three supported types, must read ISO strings, and its `toString` must not throw. A null token must still read as `null`, and a null value must still write `nullValue()`.

@@ -22,10 +22,14 @@
 
 /**
  * Date 的序列化/反序列化适配器
+ * <p>
+ * 读取时依次尝试已配置的格式、ISO 8601，最后把纯整数（可带负号）视为自 1970-01-01T00:00:00Z 起的毫秒数
  */
 public final class DateTypeAdapter extends JsonTypeAdapter {
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
     private final Class<? extends Date> dateType;
+    /** 为 true 时以毫秒时间戳读写，而不是按格式化字符串 */
+    private final boolean epochMillis;
 
     /**
      * @param dateType   怎样的类型
@@ -33,6 +37,7 @@
      */
     public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
         this.dateType = validateType(dateType);
+        this.epochMillis = false;
 
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -42,6 +47,7 @@
 
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this.dateType = validateType(dateType);
+        this.epochMillis = false;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -49,6 +55,17 @@
         if (Platform.isJava9OrLater()) {
             formats.add(DateFormats.getUsDateTimeFormat(dateStyle, timeStyle));
         }
+    }
+
+    /**
+     * 以毫秒时间戳（自 1970-01-01T00:00:00Z 起）读写。
+     * 写出时输出毫秒数的十进制字符串；读取时接受整数时间戳，也仍接受 ISO 8601 字符串。
+     *
+     * @param dateType 怎样的类型
+     */
+    public DateTypeAdapter(Class<? extends Date> dateType) {
+        this.dateType = validateType(dateType);
+        this.epochMillis = true;
     }
 
     /**
@@ -63,6 +80,12 @@
     }
 
     private Date parseDate(String value) {
+        if (epochMillis) {
+            Date date = parseEpochMillis(value);
+            if (date != null) {
+                return date;
+            }
+        }
         synchronized (formats) {
             for (DateFormat dateFormat : formats) {
                 try {
@@ -73,8 +96,38 @@
             try {
                 return Iso8601Parser.parse(value, new ParsePosition(0));
             } catch (ParseException e) {
+                Date date = parseEpochMillis(value);
+                if (date != null) {
+                    return date;
+                }
                 throw new JsonParseException(value, e);
             }
+        }
+    }
+
+    /**
+     * 把形如 "1600000000000" 或 "-86400000" 的整数字符串解析为毫秒时间戳；
+     * 不是整数或超出 long 范围时返回 null
+     */
+    private static Date parseEpochMillis(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException overflow) {
+            return null;
         }
     }
 
@@ -104,6 +157,11 @@
             return;
         }
 
+        if (epochMillis) {
+            out.value(String.valueOf(date.getTime()));
+            return;
+        }
+
         synchronized (formats) {
             String dateFormatAsString = formats.get(0).format(date);
             out.value(dateFormatAsString);
@@ -112,6 +170,9 @@
 
     @Override
     public final String toString() {
+        if (epochMillis) {
+            return getClass().getSimpleName() + "(epochMillis)";
+        }
         DateFormat defaultFormat = formats.get(0);
         if (defaultFormat instanceof SimpleDateFormat) {
             return new StringBuilder(StringDecoder.decode("")).append(((SimpleDateFormat) defaultFormat).toPattern()).append(')').toString();
